When an order action fails for any reason other than a server refusal, such as a timeout or no connection, the user sees nothing and cannot tell whether the tap did anything. Every failed action should say which action it was. It should also separate a request that never got out from one whose result is unknown. Server refusals keep showing the server's own message. The orders should also resync after a refusal or an unknown result, as finishing already does on refusal, because the list may be stale. Opening the merchant page changes no order and needs no resync.

The failure side of this view model is one test repeated many times. Each numbered object, from `ApiErrorConsumerOne` to `ApiErrorConsumerSix`, checks whether the throwable is an `ApiException`, and if so toasts and logs its message. There is no else branch, so a timeout, a DNS failure or a parsing error goes into the consumer and nothing comes out. The inline consumer in `confirmFinish` has the same gap. For the user that is the worst kind of failure, because the button looks dead.

The silence matters more here than on a read-only screen, because most of these requests change an order. If the user accepts an order and the response times out, the server may well have accepted it. With no message the natural reaction is to tap again, and the second attempt may be refused with a message that makes no sense to someone who believes the first one was lost.

There is a second, smaller inconsistency. When the server refuses a finish request, `confirmFinish` toasts the message and then calls `refreshList()`. The six shared consumers toast and log but never resync. Yet a refusal of an accept, a reject or a start probably means the same thing as a refused finish: the order has moved on and the displayed state is behind. I see no reason in these lines for finishing to be the only action that catches up.

The shape of the code explains both problems. The six consumers are `object` declarations, so they have no reference to the view model and cannot call `refreshList()`. They also do not know which action they serve, apart from the number in their name. Filling in an else branch six times would add feedback, but it would spread the same wording over six copies and still leave the resync out of reach. So I want one consumer that is told its action and can reach the view model.

I therefore use a private inner class, `ActionFailureConsumer`, which takes an `OrderAction`. Being `inner`, it can call `refreshList()` directly. It holds a reference to the view model for as long as the subscription lives, but the success lambdas already call `refreshList()` and so hold the same reference. Lifetime does not get worse, except for the merchant check, whose `MerchantRouteConsumer` holds no such reference. A plain function returning a `Consumer<Throwable>` would also work, but the file already uses named consumer classes, and three failure cases read better as small methods of one class.

`OrderAction` carries two facts: a label for the toast and whether the request changes the order. Seven actions need an entry, because finishing moves from its inline block to the shared class. Only `OPEN_MERCHANT` has `changesOrder` set to false, since `promptlyCheck` is a check made before navigating. I prefer this flag to a boolean argument at each `subscribe` call, where a bare `true` or `false` would say nothing to a reader.

I split failures into three groups according to what is known about the server. An `ApiException` is an answer, so the server's message is shown and logged exactly as now, followed by a resync if the action changes orders. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the action did not happen and the toast can safely say it failed and should be retried. Everything else leaves the result open.

That last group needs careful wording. Saying that an accept failed after a read timeout would be a guess, and a wrong guess invites a duplicate request. So for actions that change an order the toast says the result is unconfirmed and asks the user to look at the order status, and the resync then tries to bring in that status. For the merchant page there is no result to confirm, so the toast simply says that opening failed and can be tried again later.

Take an accept request that ends in a `SocketTimeoutException`. Under the present lines `ApiErrorConsumerOne` evaluates `throwable is ApiException` to false and returns, with no toast, no log and no sync. Under the new lines the exception is none of the three unsent types, so it reaches `showUnconfirmed`. The user sees "接单结果未确认，请稍后查看订单状态", the log gets the label with the exception, and `refreshList()` runs. If the server did accept the order, that sync can show it.

Now take a finish request on a phone with no network, ending in `UnknownHostException`. Today the inline consumer fails its `is ApiException` test, so even its `refreshList()` is skipped and nothing happens. Afterwards the toast reads "结束服务失败，请检查网络后重试". I leave the resync out in this case on purpose: nothing changed on the server, and a sync sent at the same moment would most likely fail for the same reason. By contrast, an `ApiException` on finish still gives a toast, a log line and a resync, in that order.

The order of the tests matters. `ApiException` has to be checked first, because I do not know its superclass, and a refusal must never be taken for a connection problem. A network exception wrapped in some other exception falls through to the unconfirmed case. I accept that rather than walking the cause chain, since the unconfirmed wording is still true for a request that never left, while the opposite mistake would tell the user that nothing happened when something may have. If the repository already turns network errors into `ApiException`, which remains to be checked, those keep their present message.

One side effect deserves a thought. If these streams are RxJava Observables, an exception thrown inside the success consumer is delivered to the error consumer as well. Today that is swallowed. With the new class it becomes an unconfirmed result, which is acceptable: the request did succeed, the toast does not claim otherwise, and the log now records the cause. It is another reason not to use the word for failure in that branch.

Nothing changes for callers. The order message list fragment calls the seven public methods with a context and an order, or with the order alone, and those signatures stay as they are. Several comments do have to change, because they would become false: the header says that other errors give no feedback, the doc on `refreshList` names `confirmFinish` as the only failing path that ends there, and the doc on `openMerchantPage` speaks only of the API error.

A test should pin down the three outcomes separately. For an action that changes an order, an `ApiException` gives the server's text and one sync, a `ConnectException` gives the retry text and no sync, and a `SocketTimeoutException` gives the unconfirmed text and one sync. For the merchant check, none of the three should sync, and none should navigate. It is also worth asserting that each method passes its own action, since a swapped label would compile and would only show up as a misleading toast.

@@ -1,9 +1,11 @@
 /*
  * Runs the actions a user can take on an order item. Each method may first confirm through a
  * dialog, then sends one repository request, and on success shows a toast or simply resyncs the
- * orders through refreshList. Failures go to per-action error consumers that toast and log only
- * ApiException messages, so any other error gives no feedback. The view model holds no state of
- * its own, and every call takes the Context and OrderEntity it needs.
+ * orders through refreshList. Every failure goes to an ActionFailureConsumer, which toasts what
+ * is known about the result: the server's message for an ApiException, a request that never got
+ * out, or a result that could not be confirmed. Where the orders on screen may be out of date
+ * after a failure, it resyncs them too. The view model holds no state of its own, and every call
+ * takes the Context and OrderEntity it needs.
  */
 package com.quavatro.cyvozo.business.order.ui.action
 
@@ -22,6 +24,9 @@
 import com.quavatro.cyvozo.logger.AppLogger
 import com.quavatro.cyvozo.mechanism.route.DMGT
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class OrderActionViewModel : ViewModel() {
 
@@ -45,13 +50,7 @@
                                         ToastDispatcher.show("订单已完成")
                                         refreshList()
                                     },
-                                    Consumer { error ->
-                                        if (error is ApiException) {
-                                            ToastDispatcher.show(error.message)
-                                            AppLogger.d(error.message)
-                                            refreshList()
-                                        }
-                                    }
+                                    ActionFailureConsumer(OrderAction.FINISH)
                             )
                 })
                 .create()
@@ -60,12 +59,14 @@
 
     /**
      * Runs promptlyCheck for the order's merchant and good, and navigates only if the check
-     * succeeds. A failed check shows the API error instead of routing.
+     * succeeds. A failed check toasts the reason instead of routing, and never resyncs, because
+     * the check changes no order.
      */
     fun openMerchantPage(context: Context, order: OrderEntity) {
         val repository = OrderRepository
         repository.promptlyCheck(order.merchantId, order.goodId)
-                .subscribe(MerchantRouteConsumer(context, order), ApiErrorConsumerThree)
+                .subscribe(MerchantRouteConsumer(context, order),
+                        ActionFailureConsumer(OrderAction.OPEN_MERCHANT))
     }
 
 
@@ -100,7 +101,7 @@
                     ToastDispatcher.show(data.message)
                     refreshList()
                 },
-                        ApiErrorConsumerSix)
+                        ActionFailureConsumer(OrderAction.START))
     }
 
     /**
@@ -115,7 +116,7 @@
                     ToastDispatcher.show(data.message)
                     refreshList()
                 },
-                        ApiErrorConsumerOne)
+                        ActionFailureConsumer(OrderAction.ACCEPT))
     }
 
     /**
@@ -136,7 +137,7 @@
                                 ToastDispatcher.show(data.message)
                                 refreshList()
                             },
-                                    ApiErrorConsumerFour)
+                                    ActionFailureConsumer(OrderAction.REJECT))
                 })
                 .create()
                 .show()
@@ -148,7 +149,7 @@
     fun completeOrder(order: OrderEntity) {
         val repository = OrderRepository
         repository.agreeStart(order.orderId)
-                .subscribe({ _ -> refreshList() }, ApiErrorConsumerTwo)
+                .subscribe({ _ -> refreshList() }, ActionFailureConsumer(OrderAction.AGREE_START))
     }
 
 
@@ -158,13 +159,15 @@
     fun abortOrder(order: OrderEntity) {
         val repository = OrderRepository
         repository.refuseStart(order.orderId)
-                .subscribe(Consumer { _ -> refreshList() }, ApiErrorConsumerFive)
-    }
-
-
-    /**
-     * Every successful action ends here, as does an ApiException in confirmFinish. It asks the
-     * shared OrderManager instance to sync its orders.
+                .subscribe(Consumer { _ -> refreshList() },
+                        ActionFailureConsumer(OrderAction.REFUSE_START))
+    }
+
+
+    /**
+     * Every successful action that changes an order ends here, and so does a failed one, unless
+     * its request never reached the server. It asks the shared OrderManager instance to sync its
+     * orders.
      */
     private fun refreshList() {
         val dao = OrderManager.instance
@@ -172,34 +175,18 @@
     }
 
     /**
-     * The numbered error consumers share one body: an ApiException has its message toasted and
-     * logged at debug level, and anything else is ignored. They differ only in which action
-     * subscribes them.
-     */
-    private object ApiErrorConsumerSix : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            showApiError(throwable)
-        }
-
-        private fun showApiError(throwable: Throwable) {
-            if (throwable is ApiException) {
-                ToastDispatcher.show(throwable.message)
-                AppLogger.d(throwable.message)
-            }
-        }
-    }
-
-    private object ApiErrorConsumerThree : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            showApiError(throwable)
-        }
-
-        private fun showApiError(throwable: Throwable) {
-            if (throwable is ApiException) {
-                ToastDispatcher.show(throwable.message)
-                AppLogger.d(throwable.message)
-            }
-        }
+     * The actions that can fail. The label names the action in failure toasts. changesOrder is
+     * true when the request alters the order on the server, so that a failure may leave the
+     * displayed orders out of date.
+     */
+    private enum class OrderAction(val label: String, val changesOrder: Boolean) {
+        FINISH("结束服务", true),
+        OPEN_MERCHANT("打开下单页", false),
+        START("立即开始服务", true),
+        ACCEPT("接单", true),
+        REJECT("拒绝接单", true),
+        AGREE_START("同意开始服务", true),
+        REFUSE_START("拒绝开始服务", true)
     }
 
     /**
@@ -216,54 +203,59 @@
         }
     }
 
-    private object ApiErrorConsumerOne : Consumer<Throwable> {
+    /**
+     * Reports a failed action according to what is known about its result on the server.
+     */
+    private inner class ActionFailureConsumer(private val action: OrderAction) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            showApiError(throwable)
-        }
-
-        private fun showApiError(throwable: Throwable) {
-            if (throwable is ApiException) {
-                ToastDispatcher.show(throwable.message)
-                AppLogger.d(throwable.message)
+            when {
+                throwable is ApiException -> showRefused(throwable)
+                isUnsent(throwable) -> showUnsent(throwable)
+                else -> showUnconfirmed(throwable)
             }
         }
-    }
-
-    private object ApiErrorConsumerFour : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            showApiError(throwable)
-        }
-
-        private fun showApiError(throwable: Throwable) {
-            if (throwable is ApiException) {
-                ToastDispatcher.show(throwable.message)
-                AppLogger.d(throwable.message)
+
+        /** The server answered and refused, so its own message is shown. */
+        private fun showRefused(error: ApiException) {
+            ToastDispatcher.show(error.message)
+            AppLogger.d(error.message)
+            resyncOrders()
+        }
+
+        /** No connection was made, so nothing changed on the server and no resync is needed. */
+        private fun showUnsent(error: Throwable) {
+            ToastDispatcher.show("${action.label}失败，请检查网络后重试")
+            logFailure(error)
+        }
+
+        /**
+         * The request may have been carried out although no usable answer came back, for example
+         * after a timeout. The toast must not claim that a change to the order failed.
+         */
+        private fun showUnconfirmed(error: Throwable) {
+            if (action.changesOrder) {
+                ToastDispatcher.show("${action.label}结果未确认，请稍后查看订单状态")
+            } else {
+                ToastDispatcher.show("${action.label}失败，请稍后重试")
             }
-        }
-    }
-    private object ApiErrorConsumerTwo : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            showApiError(throwable)
-        }
-
-        private fun showApiError(throwable: Throwable) {
-            if (throwable is ApiException) {
-                ToastDispatcher.show(throwable.message)
-                AppLogger.d(throwable.message)
+            logFailure(error)
+            resyncOrders()
+        }
+
+        private fun isUnsent(error: Throwable): Boolean {
+            return error is UnknownHostException
+                    || error is ConnectException
+                    || error is NoRouteToHostException
+        }
+
+        private fun logFailure(error: Throwable) {
+            AppLogger.d("${action.label}: $error")
+        }
+
+        private fun resyncOrders() {
+            if (action.changesOrder) {
+                refreshList()
             }
         }
     }
-
-    private object ApiErrorConsumerFive : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            showApiError(throwable)
-        }
-
-        private fun showApiError(throwable: Throwable) {
-            if (throwable is ApiException) {
-                ToastDispatcher.show(throwable.message)
-                AppLogger.d(throwable.message)
-            }
-        }
-    }
 }
